Four clinic info sections (examination fees, promo codes, clinic name and number, assistant name and number) do nothing when the repository finds no data. A view reused for another clinic, or one whose data was removed, keeps showing the old values. Screens that want it should be able to have these sections cleared when nothing is found, as follow-up fees already are. Existing screens must behave exactly as they do now.

Each load method asks the repository for one section and passes a callback. In `loadFollowUpFees`, `onNotFound` calls `view.showFollowUpFees(null)`, so that section resets when nothing exists. In `loadExaminationFees`, `loadPromoCodes`, `loadClinicNameNumber` and `loadAssistantNameNumber`, the `onNotFound` bodies are empty. Whatever those sections last showed stays on screen. Suppose the same view is attached, `getClinicId()` returns a different clinic, and that clinic has no promo codes. The previous clinic's codes then remain visible. The same happens when a section is deleted and reloaded.

The obvious fix is to mirror follow-up fees and always call the matching show method with null. But views that exist today have only ever received non-null `FeeInfo`, `CardData`, `ClinicDetails` and `AssistantDetails` objects. Some probably dereference them without checking. Sending null to all of them at once could break screens that never asked for this. So I am making it an option. A new two-argument constructor takes a `clearMissingSections` flag. The existing one-argument constructor delegates with `false`, so every current caller gets the same behaviour as now. When the flag is true, the four empty `onNotFound` bodies call their show method with null. That is the same empty-state convention the follow-up fees section already uses, so a view that opts in handles all five sections the same way.

I store the flag as a public field, like `view` and `repository`. The rest of the constructor is unchanged: `view` starts as `nullView` and `repository` is assigned as before. Insurance and address keep their `ErrorLogger.log` calls and are not covered by the flag. Their not-found path already does something, and changing it is outside this request. Follow-up fees keeps clearing unconditionally. If the view has been detached, the null calls go to `nullView`, whose methods ignore their argument, so a late callback is harmless.

Two examples. Take a presenter built with `new ClinicInfoPresenterImpl(repo)`, where the repository reports examination fees not found. Under both the current and the new lines, `onNotFound` does nothing, and `showExaminationFees` is never called. Now take `new ClinicInfoPresenterImpl(repo, true)` with the same repository. The new lines call `view.showExaminationFees(null)` once, and the view can show its empty state. With the flag on and an assistant who does exist, `onLoaded` still calls `showAssistantNameNumber(details)` with the real details, exactly as before.

Tests should use a fake repository that triggers `onNotFound` for each of the four sections. With the old constructor, they should check that no show method is called. With the flag set, they should check that each show method receives exactly one null. A further case should confirm that `onLoaded` paths are unaffected in both modes.

@@ -86,9 +86,16 @@
     };
     public ClinicInfoRepository repository;
 
+    public boolean clearMissingSections;
+
     public ClinicInfoPresenterImpl(ClinicInfoRepository repository) {
+        this(repository, false);
+    }
+
+    public ClinicInfoPresenterImpl(ClinicInfoRepository repository, boolean clearMissingSections) {
         view = nullView;
         this.repository = repository;
+        this.clearMissingSections = clearMissingSections;
     }
 
     @Override
@@ -207,7 +214,9 @@
         repository.getExaminationFees(view.getClinicId(), new ClinicInfoRepository.ExaminationFeesCallback() {
             @Override
             public void onNotFound() {
-
+                if (clearMissingSections) {
+                    view.showExaminationFees(null);
+                }
             }
 
             @Override
@@ -222,7 +231,9 @@
         repository.getPromoCodes(view.getClinicId(), new ClinicInfoRepository.PromoCodeCallback() {
             @Override
             public void onNotFound() {
-
+                if (clearMissingSections) {
+                    view.showPromoCodes(null);
+                }
             }
 
             @Override
@@ -252,7 +263,9 @@
         repository.getClinicNameNumber(view.getClinicId(), new ClinicInfoRepository.ClinicNameNumberCallback() {
             @Override
             public void onNotFound() {
-
+                if (clearMissingSections) {
+                    view.showClinicNameNumber(null);
+                }
             }
 
             @Override
@@ -267,7 +280,9 @@
         repository.getAssistantNameNumber(view.getClinicId(), new ClinicInfoRepository.AssistantNameNumberCallback() {
             @Override
             public void onNotFound() {
-
+                if (clearMissingSections) {
+                    view.showAssistantNameNumber(null);
+                }
             }
 
             @Override
